In both row layouts a due date has only two looks: the overdue colour once it has passed, and the secondary text colour before that. A form due in an hour therefore looks the same as one due next month, and the user notices the deadline only after missing it. Let whoever sets up form row rendering choose how long before a deadline the date should stand out, and in which colour. Version 3 and version 4 rows should follow the same rule, calendar icon included. Existing callers that choose nothing must see no difference.

The colour of a due date is decided in four places: two branches in the V4 renderer and two in the V3 renderer. Each place compares the date with `DateTime.now().millis` and picks `R.color.form_overdue` if the date is earlier, or `R.color.secondary_text` otherwise. There is no third outcome, so a deadline that is minutes away gets the same neutral colour as one that is weeks away. The list warns the user only when the warning has come too late.

A concrete case shows the gap. Suppose now is 1,700,000,000,000 in millis and a submitted form is due at 1,700,043,200,000, which is 43,200,000 ms or twelve hours later. The test `duedateTier!! < DateTime.now().millis` is false, so the text gets `secondary_text`. A form due at 1,700,172,800,000, two days away, takes the same path and gets the same colour. Nothing in the row separates the two.

What is missing is a notion of "soon", and that needs two pieces of information: a length of time and a colour. Neither has an obvious value that I can hardcode. The length is a product decision, and the palette used for these dates has only the overdue and secondary colours. Reusing `form_overdue` for an upcoming deadline would be misleading, because that colour currently means the date has passed. So I make both values a choice of whoever constructs the renderer.

The two values only make sense together, because a window without a colour has nothing to show and a colour without a window never applies. I therefore put them in one small nested class, `DueSoonHighlight`, with `windowMillis` and `colorRes`, and give `FormItemRenderer` a single nullable constructor parameter of that type. Two separate parameters would need defaults that mean "ignore me", and a caller could easily set one and forget the other.

The parameter defaults to null, which keeps the present two-colour rule. The adapter that uses this class is written in Java and builds it with `new FormItemRenderer()`. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The highlight could also have been an extra argument of `renderFormView`, but that signature is already long, and a Java caller gets no benefit from a Kotlin default on a method without further annotations.

The rule itself belongs in one function. Adding a third case to each of the four conditionals would mean writing the window comparison four times, and in V3 every case sets both a text colour and an icon filter. I add a private `dueDateColorRes` that takes the due date and returns a colour resource id. The renderers then apply whatever it returns, so V3 and V4 cannot drift apart on what counts as overdue or near.

It returns a resource id and not a resolved colour because of the V3 row. The text there goes through `context.resources.getColor`, while the calendar icon goes through `ColorFilters.Custome`, which is handed `R.color` ids directly. An id serves both calls, so the icon and the text keep switching together. It also means `colorRes` has to be a resource id, and I say so in the class comment, because a resolved colour is also an `Int` and the compiler would accept it.

The order of the checks matters. Overdue comes first and still uses strict less-than, so a past date gets `form_overdue` whether or not a highlight is set. Only after that does the function look at the window, with `dueDate - now <= highlight.windowMillis`. By then the due date is not earlier than now, so the difference is zero or more. A date exactly equal to now is not overdue today, and it stays that way, but with a highlight set it counts as near.

Going back to the example with a window of 86,400,000 ms, which is 24 hours, the form due in twelve hours has a difference of 43,200,000, falls inside the window and gets `colorRes`. The form due in two days has a difference of 172,800,000 and stays on `secondary_text`. A form due at 1,699,999,999,999 is one millisecond late and gets `form_overdue`, exactly as now. With no highlight, the first two forms both get `secondary_text`, which is the present result.

The branch that shows the form's own due date to its sender has an extra condition: `isSubmitted` must be true before the overdue colour is used. A draft past its date keeps the secondary colour there, and it would be odd for that draft to light up shortly before the date and go neutral again afterwards. So I apply the same condition to the new colour and call `dueDateColorRes` only when `isSubmitted` is true. Because the check stays at the call site, the helper deals only with time.

I reject a window of zero or less in `DueSoonHighlight` with `require`. A negative window could never match, because the difference is never negative at that point, and a zero window would match only in the exact millisecond of the deadline. Both would look like a highlight that silently does not work. Turning the feature off already has a clear form, which is to pass no highlight, so failing early on a meaningless value takes nothing away from the caller.

The colour is still computed when the row is bound, as it is now. A row that stays on screen while its deadline enters the window keeps its old colour until it is bound again. The overdue colour already has this limit, and solving it would need some kind of timed refresh, which is a separate matter. Recycling is safe because every path through the two date branches sets the text colour, and in V3 the icon filter as well, so nothing carries over from an earlier item.

Some comments have to follow the code. The file header says the class keeps no fields and the class comment says it holds no state; with a constructor property the accurate statement is that it holds nothing per row. One instance can still render any rows in any order, because the highlight is read-only. The V4 comment on the first branch mentions only the overdue colour, so I point it at the helper, and the note about unsubmitted forms now covers near dates as well as past ones.

A test should fix the clock, which Joda-Time allows, and pin the boundaries: one millisecond before now, exactly now, exactly at the end of the window, and one millisecond beyond it. Each should run with and without a highlight, in both layouts, and in V3 the icon filter should be checked along with the text colour. An unsubmitted form shown to its sender, due inside the window, should stay on `secondary_text`. Finally, constructing a highlight with a window of 0 should throw `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * version. renderFormView sends each bind to the V3 or V4 renderer. Each renderer fills in the
  * title, tint, due date, status indicator and click and long-click handlers. It then fetches the
  * sender's contact asynchronously and calls the paging callback when the last loaded row is bound.
- * The class keeps no fields, so all per-row state lives in the holder, including a tag that the
- * contact lookup checks against.
+ * The class keeps only an optional, read-only setting for highlighting near due dates. All per-row
+ * state lives in the holder, including a tag that the contact lookup checks against.
  */
 package com.syvavia.form.adapter
 
@@ -31,9 +31,22 @@
 import org.joda.time.DateTime
 
 /**
- * Holds no state, so one instance can render any number of rows in any order.
+ * Holds no per-row state, so one instance can render any number of rows in any order.
+ *
+ * @param dueSoonHighlight when set, due dates that are near but not yet past get their own colour
+ * in both layouts. When null, only overdue dates stand out.
  */
-class FormItemRenderer {
+class FormItemRenderer(private val dueSoonHighlight: DueSoonHighlight? = null) {
+
+    /**
+     * Says how long before its deadline a due date starts to stand out, and in which colour.
+     * colorRes is a colour resource id such as R.color.form_overdue, not a resolved colour value.
+     */
+    class DueSoonHighlight(val windowMillis: Long, val colorRes: Int) {
+        init {
+            require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
+        }
+    }
 
 
     /**
@@ -53,6 +66,25 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Picks the colour resource for a due date that counts as a live deadline. A date earlier than
+     * now is overdue. A date from now up to and including the end of the highlight window gets the
+     * highlight colour, if a highlight is set. Every other date gets the secondary text colour.
+     */
+    private fun dueDateColorRes(dueDate: Long): Int {
+        val now = DateTime.now().millis
+        if (dueDate < now) {
+            return R.color.form_overdue
+        }
+
+        val highlight = dueSoonHighlight
+        if (highlight != null && dueDate - now <= highlight.windowMillis) {
+            return highlight.colorRes
+        }
+
+        return R.color.secondary_text
     }
 
     /**
@@ -104,32 +136,24 @@
         var duedateTier = FormV2.getDuedateFromCurrentTier(formDB)
 
         // The first branch applies when the form is submitted, waits on the current user, and its
-        // current tier has a due date. It shows that tier's date and uses the overdue colour once
-        // the date in millis is earlier than now. The second branch shows the form's own due date,
-        // but only to the sender. Otherwise both views are hidden.
+        // current tier has a due date. It shows that tier's date and colours it by how close the
+        // deadline is (see dueDateColorRes). The second branch shows the form's own due date, but
+        // only to the sender. Otherwise both views are hidden.
         if (isSubmitted && FormV2.isWaitingMyAction(formDB) && duedateTier != null) {
             duedateTier = FormV2.getDuedateFromCurrentTier(formDB)
 
             holder.duedateTextView?.text = String.format(context.getString(R.string.form_duedate), FormDateFormatter.defaultFormatDate(context, duedateTier!!))
-            if (duedateTier!! < DateTime.now().millis) {
-                holder.duedateTextView?.setTextColor(context.resources.getColor(R.color.form_overdue))
-            } else {
-                holder.duedateTextView?.setTextColor(context.resources.getColor(R.color.secondary_text))
-
-            }
+            holder.duedateTextView?.setTextColor(context.resources.getColor(dueDateColorRes(duedateTier!!)))
 
             holder.duedateTextView?.visibility = View.VISIBLE
             holder.dotDueDateTextView?.visibility = View.VISIBLE
 
         } else if (isMyForm && formDB.dueDate != null) {
             holder.duedateTextView?.text = String.format(context.getString(R.string.form_duedate), FormDateFormatter.defaultFormatDate(context, formDB.dueDate!!))
-            // Only submitted forms are coloured overdue here, so a sender's unsubmitted form past
-            // its due date keeps the secondary text colour.
-            if (isSubmitted && formDB.dueDate!! < DateTime.now().millis) {
-                holder.duedateTextView?.setTextColor(context.resources.getColor(R.color.form_overdue))
-            } else {
-                holder.duedateTextView?.setTextColor(context.resources.getColor(R.color.secondary_text))
-            }
+            // Only submitted forms are coloured by deadline here, so a sender's unsubmitted form
+            // keeps the secondary text colour whether its due date is near or past.
+            val dueColorRes = if (isSubmitted) dueDateColorRes(formDB.dueDate!!) else R.color.secondary_text
+            holder.duedateTextView?.setTextColor(context.resources.getColor(dueColorRes))
 
 
 
@@ -257,29 +281,18 @@
             // for null.
             holder.txtDueDate?.text = DateFormatter.formatFullDateTime(duedateTier as Long)
 
-            if (duedateTier!! < DateTime.now().millis) {
-                // The calendar icon is tinted along with the text, so both switch between overdue
-                // and secondary colours together.
-                holder.icCalendar?.setColorFilter(ColorFilters.Custome(R.color.form_overdue))
-
-                holder.txtDueDate?.setTextColor(context.resources.getColor(R.color.form_overdue))
-
-
-            } else {
-                holder.txtDueDate?.setTextColor(context.resources.getColor(R.color.secondary_text))
-                holder.icCalendar?.setColorFilter(ColorFilters.Custome(R.color.secondary_text))
-            }
+            // The calendar icon is tinted along with the text, so both always show the same
+            // deadline colour.
+            val dueColorRes = dueDateColorRes(duedateTier!!)
+            holder.txtDueDate?.setTextColor(context.resources.getColor(dueColorRes))
+            holder.icCalendar?.setColorFilter(ColorFilters.Custome(dueColorRes))
 
         } else if (isMyForm && formDB.dueDate != null) {
             holder.txtDueDate?.text = DateFormatter.formatFullDateTime(formDB.dueDate!!)
-            if (isSubmitted && formDB.dueDate!! < DateTime.now().millis) {
-                holder.icCalendar?.setColorFilter(ColorFilters.Custome(R.color.form_overdue))
-
-                holder.txtDueDate?.setTextColor(context.resources.getColor(R.color.form_overdue))
-            } else {
-                holder.txtDueDate?.setTextColor(context.resources.getColor(R.color.secondary_text))
-                holder.icCalendar?.setColorFilter(ColorFilters.Custome(R.color.secondary_text))
-            }
+            // As in V4, an unsubmitted form keeps the secondary colour whatever its due date.
+            val dueColorRes = if (isSubmitted) dueDateColorRes(formDB.dueDate!!) else R.color.secondary_text
+            holder.txtDueDate?.setTextColor(context.resources.getColor(dueColorRes))
+            holder.icCalendar?.setColorFilter(ColorFilters.Custome(dueColorRes))
 
         } else {
             // With no due date to show, the row still shows a neutral dash, so a recycled row
